In the restore list, ticking or unticking one backup can leave a selection that cannot be restored. Ticking a full backup also ticks log backups that come after a later full or differential one, without ticking that later one. Unticking a log clears logs just as far down. Unticking a non-log backup leaves its logs ticked with nothing to apply them to. A non-log backup and the logs directly after it should behave as one group: ticking the backup ticks only its own logs, and unticking any row clears only the logs after it in that group.

The comment on onCheckChanged already describes one direction properly: checking a log backup walks back up to and including the first non-log backup. That treats the nearest earlier non-log row as the base of the log. The forward direction has no such idea. When a non-log row is checked, the loop runs to limit and checks every row whose backupType is "L", simply skipping over anything else. The comment in that branch says so openly: a non-log row does not stop it.

The uncheck side has two problems. For a log row it uses the same skipping loop with Boolean.FALSE, so it clears logs that sit behind a later base and have nothing to do with the row the user touched. For a non-log row it does nothing at all, because the whole body sits under the test for "L". The logs that were checked along with that row stay checked after their base is gone.

Take rows with types D, L, L, D, L, nothing checked. Checking row 0 today also checks rows 1, 2 and 4, but not row 3, so row 4 is selected without the base that a direct click on row 4 would have pulled in. With the loop ending at the first non-log row, rows 1 and 2 are checked, row 3 ends the walk, and row 4 stays as it was. If all five are then checked and the user unchecks row 1, today rows 2 and 4 are both cleared; afterwards only row 2 is. If the user unchecks row 0 instead, today rows 1, 2 and 4 remain checked; afterwards rows 1 and 2 are cleared while rows 3 and 4 keep their state.

I could stop only at a full backup, type "D", and let the walk pass differential and filegroup rows. That would keep more logs attached to an earlier full backup, but it would disagree with the backward rule, which stops at any non-log row. Checking a log and checking its base would then describe different groups. Using the same boundary both ways gives one rule that fits in a sentence, so I break on anything that is not "L".

That choice has a consequence I accept knowingly. In D, L, I, L, checking the full backup no longer checks the last log, because it belongs to the differential's group. In F, F, L, checking the first filegroup row checks no log; checking the second does. The user can still check both filegroup rows, and nothing in these loops unchecks the first one when the second is checked.

For unchecking, the test on the type of the clicked row can go entirely. Whether that row is a log or a base, the logs that follow it in its group depend on it, so the same walk serves both. It can use limit, the bound the checking loop already has, instead of asking for the row count on each pass. I keep the loops inline in the style of the method; a shared helper would save a few lines but move more code than the fix needs.

Events change slightly. Unchecking a non-log row now ends in fireTableDataChanged, which it has to, since other rows may have changed and storeValue is passed false as its last argument, probably to suppress its own event. The event also fires when the next row is not a log and nothing was cleared, just as it already does for a log today. RestoreDatabaseDialog builds the model with null and asks it for its column model; neither the constructor nor that call is touched. The method comment and the branch comments have to state the new rule, as both would otherwise be false.

A test should use D, L, L, D, L and pin the checked state of all five rows after checking row 0, after unchecking row 1 and after unchecking row 0, with the second group both checked and unchecked beforehand. The last row is worth covering too: unchecking it must change no other row. A list that begins with logs should also be tried, as in L, L, D, L: unchecking row 0 clears row 1 and leaves row 3 alone.

@@ -32,9 +32,11 @@
 	}
 
 	/*
+	 * A non-log backup and the log backups directly after it form one group.
 	 * Checking a log backup also checks the rows before it up to and including
 	 * the first non-log backup; checking any other backup checks the log backups
-	 * after it. Unchecking a log backup unchecks the log backups after it.
+	 * of its group. Unchecking any backup unchecks the log backups after it in
+	 * the same group.
 	 */
 	@Override
 	public void onCheckChanged(Object value, int col)
@@ -71,15 +73,18 @@
 			}
 			else
 			{
-				// A non-log row does not stop this loop: every later log row is checked, even past
-				// another full or differential backup.
+				// The next non-log row starts another group and stops this loop, so log rows that
+				// belong to a later backup are left as they are; e.g. types D,L,D,L with row 0
+				// checked marks row 1 only.
 				i = col + 1;
 				while(i < limit)
 				{
 					item = (BackupSetInfo)getItem(i);
 					
-					if(item.backupType.equals("L"))
-						super.storeValue(Boolean.TRUE, i, 0, false);
+					if(! item.backupType.equals("L"))
+						break;
+						
+					super.storeValue(Boolean.TRUE, i, 0, false);
 						
 					i++;
 				}
@@ -90,20 +95,20 @@
 		}
 		else if(value.equals(Boolean.FALSE))
 		{
-			// Unchecking a non-log row changes no other row and fires no event here.
-			if(item.backupType.equals("L"))
+			// Log or not, the unchecked row is needed by the log rows after it in its group, so
+			// those are unchecked too. The next non-log row ends the group.
+			i = col + 1;
+			while(i < limit)
 			{
-				i = col + 1;
-				while(i < this.getRowCount())
-				{
-					item = (BackupSetInfo)getItem(i);
-					if(item.backupType.equals("L"))
-						super.storeValue(Boolean.FALSE, i, 0, false);
-						
-					i++;
-				}
-				fireTableDataChanged();
+				item = (BackupSetInfo)getItem(i);
+				
+				if(! item.backupType.equals("L"))
+					break;
+					
+				super.storeValue(Boolean.FALSE, i, 0, false);
+				i++;
 			}
+			fireTableDataChanged();
 		}
 	}
 
